When the global trade query button is tapped before every input is chosen, the screen only shows a generic toast. The user then has to work out which of the year, start country, end country or commodities is still missing, and open each chooser by hand. Tapping the incomplete query should instead lead the user through what is missing. The chooser for the first missing input should open, and each choice should move on to the next missing one until the form is complete. A complete form must still launch the result screen exactly as today. Manually opening a chooser should end the guidance.

Today OnClick tests four conditions: year equal to the empty string, or an empty listCountryStart, listCountryEnd or listCommudity. If any of them holds, it shows the R.string.toast_please_globaldata toast and stops there. The query button gives the user little help beforehand. setQueryBtn only changes relaQuery's focusable flag and background, and a grey background does not stop the tap, so the tap lands in OnClick and ends at the toast. The message names no field. The user has to scan the labels, find the empty one, open that chooser, come back, and try again. With four inputs spread over a popup and two chooser activities, that is the awkward part of this screen.

The screen already has everything needed to open each input directly. The four chooser cases in onClick hold that logic inline. The start country case sets isStartCountry to true, clears listCommon, sets oneCheck and starts ChooseGloabCountryActivity. The end country case does the same with isStartCountry false and the "allcountry" extra. The year case creates the ChooseYearPopupWindow lazily and shows it at the bottom of R.id.main. The commodity case seeds listCommon with the current listCommudity before starting ChooseGlobalCommudity. I move each body, word for word, into its own private method: chooseStartCountry, chooseEndCountry, chooseYear and chooseCommudity. The onClick cases then call those methods, so a manual tap behaves exactly as before. The guide can reach the same code without copying it. The two comments that describe the end-country extra and the commodity seeding move with their code, so they stay true.

The completeness test currently appears twice, once in OnClick and once in setQueryBtn, with the same four conditions in different orders. I pull it into one isQueryReady method, and both callers use it. That keeps the grey/blue state of the button and the decision to guide from drifting apart. The button's colours and focusable flag stay as they are.

The guide itself needs an order. I follow the order OnClick already checks in: year, start country, end country, commodities. openFirstMissing walks that order, opens the first chooser whose input is empty, and returns false when nothing is missing. OnClick's incomplete branch keeps the existing toast and then calls startGuide. startGuide sets isGuiding and opens the first missing input. The complete branch calls stopGuide before it builds the bundle. The extras, the title text and the commodity id join are left alone, so GlobalTradeResultActivity receives the same thing as today.

Advancing the guide is the tricky part, because the results arrive in two different ways. The year comes back synchronously through TimeCallBack while this activity is in front. There, after the popup is dismissed, the guide can move straight on. The countries and commodities come back through the "country" and "commudity" broadcasts to IntentReceiver, and those are asynchronous with respect to the chooser finishing. The chooser probably sends the broadcast and then finishes. The broadcast may reach onReceive while this activity is still paused, or only after it has already resumed. If I started the next chooser directly from onReceive while paused, I would be stacking an activity on top of one that is closing. If I only continued in onResume, a broadcast that lands after onResume would leave the guide stuck.

So I track whether the screen is in front with a boolean that onResume sets and onPause clears, and I route every finished step through one onGuideStepDone method. If the guide is not active, it does nothing. If the screen is in front, it continues at once. Otherwise it sets guidePending, and the onResume override picks that up and continues. continueGuide clears the pending flag and opens the next missing input. When openFirstMissing reports that nothing is missing, it calls stopGuide. At that point setQueryBtn has already turned the button blue, and the user taps it to run the query. I deliberately do not fire the query automatically at the end. The last choice could be a commodity set that the user wants to review, and launching the result screen unasked would be surprising.

The override of onResume and onPause has to match BaseActivity's declarations. Activity declares both as protected, and BaseActivity probably keeps them that way. My overrides call super first, so whatever BaseActivity does there still runs.

Cancelling needs thought. If the user backs out of a chooser, no broadcast arrives, guidePending stays false, and nothing reopens on resume. That is right, because backing out means "not now". isGuiding does stay true in that case. So every manual chooser case in onClick calls stopGuide before opening its chooser. A later manual pick then never triggers an unexpected follow-up chooser. The same holds if the user dismisses the year popup without picking. TimeCallBack never fires, and the next manual tap on relaYear ends the guide. Tapping query again simply restarts the guide from the first missing input. resetData also calls stopGuide, because it empties every input and a leftover guide state would make no sense after a reset.

For example, take a fresh screen, where year is "" and all three lists are empty. Today a tap on the query button shows the toast and nothing else. With the change it shows the same toast, sets isGuiding, and opens the year popup. Picking 2014 runs TimeCallBack. That sets year to "2014" and the label to "2014年", recolours the button (still grey), dismisses the popup, and then onGuideStepDone sees the screen in front and opens the start country chooser. Choosing a country there sends "country" with isStartCountry true, so listCountryStart is filled. The guide then continues to the end country chooser, and after that to the commodity chooser. When the "commudity" broadcast fills listCommudity, openFirstMissing finds nothing missing and the guide stops. The button is blue.

As a second example, suppose year, start and end are set and only commodities are missing. Today the user gets the toast. With the change the toast appears and the commodity chooser opens directly, seeded through listCommon with the current (empty) listCommudity, exactly as the manual path seeds it. oneCheck stays at whatever the earlier country choosers left it at. That is also what happens today when the user picks countries and then commodities by hand, so the guide introduces no new combination.

The year popup is only ever opened by the guide from a click or from TimeCallBack's path, never from onResume in practice. The year is first in the order, so it is filled before any chooser activity is opened. Even if onResume did reach chooseYear, the activity window already exists by then, because the guide only gets pending after an earlier chooser returned.

Several comments need mending. The OnClick Javadoc says it shows a toast and "does nothing else". It now describes the guide. The receiver's Javadoc gains a sentence saying each result advances an active guide. The header comment at the top of the class now mentions that an incomplete query leads the user through the missing inputs instead of only complaining.

The existing test only checks the instance type. A useful test should pin down several things. The guide order must be year, then start country, then end country, then commodities. A complete form must stop any guide and still put the same "title", "type", "year", "commid", "CountryStart" and "CountryEnd" extras into the result intent. A manual chooser tap must clear the guide, so that a later broadcast does not open another chooser. setQueryBtn must still grey the button whenever isQueryReady is false.

@@ -6,7 +6,9 @@
  * broadcast, which IntentReceiver copies into this screen's own lists. The year arrives through
  * TimeCallBack from ChooseYearPopupWindow. After every change setQueryBtn recolours the query
  * button, and OnClick checks all four selections again before it packs them into the result
- * intent's extras.
+ * intent's extras. When the query is tapped with inputs still missing, the screen guides the user
+ * instead: it opens the chooser for the first missing input, and each choice made there opens the
+ * next missing one until the form is complete. Opening any chooser by hand ends that guidance.
  */
 package com.brivivik.weimao.activity;
 
@@ -180,38 +182,22 @@
 			break;
 		case R.id.global_rela_chooseCountry:
 			//启动国家选择界面
-			isStartCountry = true;
-			WMApplication.getInstance().listCommon.clear();
-			WMApplication.getInstance().oneCheck = true;
-			startActivity(new Intent(getApplicationContext(),ChooseGloabCountryActivity.class));
+			// A manual choice ends any guide, so a later result opens no further chooser.
+			stopGuide();
+			chooseStartCountry();
 			break;
 		case R.id.global_rela_chooseEndCountry:
-			isStartCountry = false;
-			WMApplication.getInstance().oneCheck = true;
-			WMApplication.getInstance().listCommon.clear();
-			// Only the end-country chooser gets the "allcountry" extra set to true; the start
-			// chooser gets no extras.
-			Intent intent = new Intent(getApplicationContext(),ChooseGloabCountryActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("allcountry", true);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			stopGuide();
+			chooseEndCountry();
 			break;
 		case R.id.global_rela_chooseYear:
 			// 年份选择popup
-			if (pupupYear == null) {
-				pupupYear = new ChooseYearPopupWindow(this, listTime);
-			}
-			pupupYear.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-					0, 0);
-			pupupYear.setTimeCallback(GlobalTradeActivity.this);
+			stopGuide();
+			chooseYear();
 			break;
 		case R.id.global_rela_chooseCommdity:
-			// Puts the current commodity selection into the shared list before the chooser starts,
-			// so the chooser starts from it instead of from an empty list.
-			WMApplication.getInstance().listCommon.clear();
-			WMApplication.getInstance().listCommon.addAll(listCommudity);
-			startActivity(new Intent(getApplicationContext(),ChooseGlobalCommudity.class));
+			stopGuide();
+			chooseCommudity();
 			break;
 		case R.id.global_search:
 			OnClick();
@@ -235,6 +221,111 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 启动起始国家选择界面
+	 */
+	private void chooseStartCountry(){
+		isStartCountry = true;
+		WMApplication.getInstance().listCommon.clear();
+		WMApplication.getInstance().oneCheck = true;
+		startActivity(new Intent(getApplicationContext(),ChooseGloabCountryActivity.class));
+	}
+	/**
+	 * 启动目的国家选择界面
+	 */
+	private void chooseEndCountry(){
+		isStartCountry = false;
+		WMApplication.getInstance().oneCheck = true;
+		WMApplication.getInstance().listCommon.clear();
+		// Only the end-country chooser gets the "allcountry" extra set to true; the start
+		// chooser gets no extras.
+		Intent intent = new Intent(getApplicationContext(),ChooseGloabCountryActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("allcountry", true);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	/**
+	 * 弹出年份选择popup
+	 */
+	private void chooseYear(){
+		if (pupupYear == null) {
+			pupupYear = new ChooseYearPopupWindow(this, listTime);
+		}
+		pupupYear.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+				0, 0);
+		pupupYear.setTimeCallback(GlobalTradeActivity.this);
+	}
+	/**
+	 * Puts the current commodity selection into the shared list before the chooser starts, so the
+	 * chooser starts from it instead of from an empty list.
+	 */
+	private void chooseCommudity(){
+		WMApplication.getInstance().listCommon.clear();
+		WMApplication.getInstance().listCommon.addAll(listCommudity);
+		startActivity(new Intent(getApplicationContext(),ChooseGlobalCommudity.class));
+	}
+	/**
+	 * True only when all four inputs are set: year, start country, end country and commodities.
+	 */
+	private boolean isQueryReady(){
+		return !year.equals("") && listCountryStart.size() > 0
+				&& listCountryEnd.size() > 0 && listCommudity.size() > 0;
+	}
+	/**
+	 * Opens the chooser for the first missing input, in the order year, start country, end
+	 * country, commodities. Returns false when nothing is missing.
+	 */
+	private boolean openFirstMissing(){
+		if(year.equals("")){
+			chooseYear();
+		}else if(listCountryStart.size() == 0){
+			chooseStartCountry();
+		}else if(listCountryEnd.size() == 0){
+			chooseEndCountry();
+		}else if(listCommudity.size() == 0){
+			chooseCommudity();
+		}else{
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 开始引导用户依次补全查询条件
+	 */
+	private void startGuide(){
+		isGuiding = true;
+		guidePending = false;
+		openFirstMissing();
+	}
+	/**
+	 * Called after a chooser hands back a result. Moves the guide on at once while this screen
+	 * is in front, otherwise waits for onResume.
+	 */
+	private void onGuideStepDone(){
+		if(!isGuiding){
+			return;
+		}
+		if(isActive){
+			continueGuide();
+		}else{
+			guidePending = true;
+		}
+	}
+	private void continueGuide(){
+		guidePending = false;
+		if(!isGuiding){
+			return;
+		}
+		if(!openFirstMissing()){
+			// 条件已全部填完，结束引导，由用户自己点击查询
+			stopGuide();
+		}
+	}
+	private void stopGuide(){
+		isGuiding = false;
+		guidePending = false;
 	}
 	private ChooseYearPopupWindow pupupYear;
 	private RelativeLayout relaInput;
@@ -252,6 +343,28 @@
 	private RelativeLayout relaQuery;
 	// 是否正在选择起始国家
 	private boolean isStartCountry = true;
+	// 是否正在引导用户补全查询条件
+	private boolean isGuiding = false;
+	// 引导中选择结果已返回，待界面恢复后继续下一项
+	private boolean guidePending = false;
+	// 界面是否处于前台
+	private boolean isActive = false;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isActive = true;
+		// A chooser result that arrived while this screen was paused continues the guide here.
+		if(guidePending){
+			continueGuide();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isActive = false;
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -270,7 +383,8 @@
 	/**
 	 * Copies the chooser's result out of listCommon on the UI thread. For "country" it reads
 	 * element 0, so the chooser must leave at least one item in the list. Which country list is
-	 * filled depends on isStartCountry at the time the broadcast arrives.
+	 * filled depends on isStartCountry at the time the broadcast arrives. While a guide is active,
+	 * each result moves it on to the next missing input.
 	 */
 	class IntentReceiver extends BroadcastReceiver {
 		@Override
@@ -289,6 +403,7 @@
 										+"   "+listCountryEnd.get(0).getName());
 					setQueryBtn();
 				}
+				onGuideStepDone();
 			}
 			if(intent.getAction().equals("commudity")){
 					listCommudity.clear();
@@ -296,6 +411,7 @@
 					// For example, three chosen commodities give the label "已选择3个商品".
 					tvCommudity.setText("已选择"+listCommudity.size()+"个商品");
 					setQueryBtn();
+					onGuideStepDone();
 			}
 		}
 	}
@@ -308,16 +424,21 @@
 		if(pupupYear != null){
 			pupupYear.dismiss();
 		}
-	}
-	/**
-	 * Shows a toast and does nothing else unless the year and all three lists are filled.
-	 * Otherwise it passes every parameter as a string extra. For example, year "2014", start name
-	 * A, end name B and type 2 give the title "2014年A向B出口数据".
+		// 引导中则继续打开下一个未填项
+		onGuideStepDone();
+	}
+	/**
+	 * Unless the year and all three lists are filled, shows a toast and starts the guide, which
+	 * opens the chooser for the first missing input and then each following missing one.
+	 * Otherwise it ends any guide and passes every parameter as a string extra. For example, year
+	 * "2014", start name A, end name B and type 2 give the title "2014年A向B出口数据".
 	 */
 	public void OnClick(){
-		if(year.equals("") || listCountryStart.size() == 0 || listCountryEnd.size() == 0 || listCommudity.size() == 0){
+		if(!isQueryReady()){
 			Toast.makeText(getApplicationContext(),getResources().getString(R.string.toast_please_globaldata), Toast.LENGTH_SHORT).show();
+			startGuide();
 		}else{
+			stopGuide();
 			//把数据传过去
 			
 			Bundle bundle = new Bundle();
@@ -358,8 +479,7 @@
 	 * country and year.
 	 */
 	public void setQueryBtn(){
-		if(listCommudity.size() == 0  || listCountryStart.size() == 0
-				|| listCountryEnd.size() == 0 || year.equals("")){
+		if(!isQueryReady()){
 			relaQuery.setFocusable(false);
 			relaQuery.setBackgroundColor(getResources().getColor(R.color.common_9999));
 		}else{
@@ -376,6 +496,7 @@
 		type = 2;
 		hasResult = false;
 		isStartCountry = true;
+		stopGuide();
 		year = "";
 		// These are the same colours the output case in onClick applies, so after a reset the
 		// toggle shows export, matching type 2.
